A screen that hosts the welcome message can register itself as the fragment's listener, but that gives it nothing: the listener type is empty, so the host never learns that a visitor opened or copied a link. It also cannot show a web page or start a call in its own way. Let the host be told when a link is about to be opened, whether by direct tap or from the link menu, or copied from that menu, and let it take the action over. Hosts that take no interest must keep today's behaviour without changing their code.

The fragment already goes to the trouble of keeping a host that implements Listener from onAttach until onDetach, yet Listener has no members. There is nothing to call on it, so the stored reference has no effect on what the visitor experiences. Meanwhile handleLink goes straight into its dispatch on the Link subtype, and the COPY item of the menu goes straight to copyTextWithFeedback. A host that wants web links inside its own screen, or wants to note which links get used, has no place to step in.

The natural home for this is Listener itself, since the registration side exists and works. I give it two methods, onWelcomeLinkOpen and onWelcomeLinkCopy, each taking the Link and returning a Boolean: true means the host has dealt with the action, false means the fragment should carry on. Passing the Link and not just its value matters, because the host will usually decide by subtype, for instance taking Link.Web and leaving phone numbers alone.

I considered separate lambda properties on the fragment, but they would have to be set again whenever the platform recreates it, whereas the listener is picked up on every attach. I also considered plain notifications without a return value. That would cover counting, but a host that opens the page itself would then get its own screen and the browser on top of each other. One Boolean covers both needs: a host that only wants to observe returns false.

The open question belongs at the top of handleLink and not in the callbacks that lead there. The OPEN_LINK menu item calls handleLink, and the header comment says the direct tap does too, so one check covers both routes and they cannot drift apart. For copying I add a small copyLink that asks the host and then falls back to copyTextWithFeedback. I leave copyTextWithFeedback as it is, because it works on a nullable String and no longer knows which kind of link the text came from.

Take a Link.Web whose value is "docs". Under the present lines handleLink calls openUrl with "docs" on the context, whatever the host is. Under the new lines a host whose onWelcomeLinkOpen returns true for Link.Web receives that link, and the fragment returns before openUrl is reached. If the same host returns false, or does not override the method, openUrl gets "docs" just as before. Copying that link today always passes "docs" to copyTextWithFeedback; afterwards that happens unless onWelcomeLinkCopy returns true.

Compatibility rests on the default bodies. Both return false, so a Kotlin host that declares Listener with an empty implementation still compiles and still gets the default actions. A host written in Java could be required to implement the methods, depending on how the build treats interface defaults. The types here look internal to the library, so that is probably not a concern, but it is worth checking before release.

The null case needs no extra handling. When the context does not implement Listener, the safe call yields null, the comparison with true fails and the default runs. The same holds if a menu outlives the attachment: the listener has been let go by then, and the default open still goes through a nullable context. The comments need to follow as well: the one calling Listener a marker type becomes wrong, and the description of handleLink has to say that the host is asked first.

A test should attach the fragment to a host that records calls and pin down three things. With true returned for an open, no default action starts, both from a direct tap and from the menu item. With false returned, the host sees the link once and the default still runs. With true returned for a copy, the clipboard is left untouched. A host overriding neither method should behave like one that does not implement Listener at all.

@@ -4,7 +4,8 @@
  * on that window. setUpWelcomeText parses a string resource into spannable text and wires link
  * callbacks. One callback acts on a link at once through handleLink; the other opens a bottom menu
  * whose items reuse handleLink or copy the link. A host context that implements Listener is kept
- * from onAttach until onDetach.
+ * from onAttach until onDetach and is offered every open or copy of a link before the default
+ * action runs.
  */
 package com.synevik.library.ui.screens.chat.additional_views.welcome_form
 
@@ -58,10 +59,14 @@
     var listener: Listener? = null
 
     /**
-     * Dispatches on the Link subtype to a browser, email or phone action. Nothing happens while
-     * the fragment has no context.
+     * Offers the link to the host first. If the host does not take it over, dispatches on the Link
+     * subtype to a browser, email or phone action, which does nothing while the fragment has no
+     * context.
      */
     private fun handleLink(link: Link) {
+        if (listener?.onWelcomeLinkOpen(link) == true) {
+            return
+        }
         when (link) {
             is Link.Web -> {
                 context?.openUrl(link.getValue())
@@ -99,7 +104,7 @@
                                 handleLink(link)
                             }
                             BottomMenuDataItem.Action.COPY -> {
-                                copyTextWithFeedback(link.getValue())
+                                copyLink(link)
                             }
                             else -> Unit
                         }
@@ -138,6 +143,17 @@
         super.onDetach()
 
         listener = null
+    }
+
+    /**
+     * Offers the copy to the host first and copies the link value only if the host does not take
+     * it over.
+     */
+    private fun copyLink(link: Link) {
+        if (listener?.onWelcomeLinkCopy(link) == true) {
+            return
+        }
+        copyTextWithFeedback(link.getValue())
     }
 
     /**
@@ -192,7 +208,21 @@
     companion object
 
     /**
-     * Marker type with no members: a host only needs to implement it to be kept in listener.
-     */
-    interface Listener
+     * Lets the host follow or take over the link actions of the welcome text. Both methods are
+     * optional; by default the fragment performs the action itself.
+     */
+    interface Listener {
+
+        /**
+         * Called before a link is opened, by a direct tap or from the link menu. Return true if
+         * the host has handled the link and the fragment must not open it.
+         */
+        fun onWelcomeLinkOpen(link: Link): Boolean = false
+
+        /**
+         * Called before a link is copied from the link menu. Return true if the host has handled
+         * the copy and the fragment must leave the clipboard alone.
+         */
+        fun onWelcomeLinkCopy(link: Link): Boolean = false
+    }
 }
